The broker remembers which paired agent speaks for each machine, but that knowledge is locked inside: the only thing anyone can do with it is a yes/no identity check. Nobody can ask which agent was paired for a given machine, which machines a given agent speaks for, or what the pairings look like as a whole. That makes pairing hard to troubleshoot and leaves admin views and the pairing responder unable to report on it. The broker's message security handler should answer these questions read-only, using the same DN matching the identity check already uses.

Today the handler keeps a private `machineAgents` map from a machine's normalised DN to the string form of the agent identity that was paired for it. `addMachineAgent` fills it through `Util.normaliseDN(serverDn)` and `agent.toString()`, and `checkIdentity` reads it with `machineAgents.get(Util.normaliseDN(requiredName))`, comparing the result to the validated identity. That is the whole life of the map: written once per pairing and consulted only inside a boolean check. The pairing responder in the stubs module calls `addMachineAgent` with the SERVERDN of each request and logs the broker key, but it has no way to say what the pairing replaced or already held.

What is missing is read access. Someone debugging why an agent's messages are rejected for a machine cannot ask the broker which agent it believes speaks for that machine. Only `checkIdentity` tells them, and it answers only "yes" or "no" for one guessed pair. In the same way, nothing can list the machines a given agent was paired for, or dump the table for an admin page or a log line.

I want three read-only queries. `getMachineAgent(serverDn)` returns the agent name paired for one machine, or null. `getAgentMachines(agent)` returns the normalised DNs an agent speaks for. `getMachineAgents()` returns a snapshot of every pairing. `getMachineAgent` goes through `Util.normaliseDN`, like the existing code, so a DN given in a different case or spacing finds the same entry that `addMachineAgent` stored. I will not invent my own comparison. If the lookups matched DNs differently from `checkIdentity`, the report could disagree with the decision the broker actually makes, and that is the worst outcome for a diagnostic.

For that reason `checkIdentity` itself should use `getMachineAgent(requiredName)` in place of its inline `machineAgents.get(Util.normaliseDN(...))`. The expression is identical, so behaviour does not change. The first operand `requiredName.equalsIgnoreCase(validatedIdentity)` still runs first and still dereferences `requiredName`, and the `validatedIdentity != null &&` guard stays. What this buys is that the lookup and the check share one path, so they cannot drift apart later.

I considered exposing the map directly, or returning `machineAgents` wrapped in `Collections.unmodifiableMap`. A live view of a `ConcurrentHashMap` would still change underneath a caller while it iterates or renders it, and its order is unspecified. A copied `TreeMap` gives a stable, sorted snapshot, which is what a listing or a test wants. The per-agent query does the same with a `TreeSet`, walking the entries and keeping those whose value equals `agent.toString()`. Iteration over a `ConcurrentHashMap` is weakly consistent, so this is safe while pairing goes on concurrently. At worst it misses or includes a pairing made during the walk, which is acceptable for a report. Both results are wrapped unmodifiable so no caller mistakes them for a way to change the pairings.

I deliberately add no way to change or drop pairings. That touches what `checkIdentity` accepts, and this request is only about being able to see the pairings. The field stays private and keeps its comment, which remains accurate. The comment on `addMachineAgent` should now say outright that a later pairing for the same machine replaces the earlier agent. `put` on the map already does exactly that, and it is exactly what someone reading `getMachineAgent` needs to know. The class comment also gains a sentence saying the handler can be asked about these pairings.

For an example, suppose a pairing arrives with SERVERDN "CN=Desk1,OU=Servers" for an agent whose identity string is "agent-7". Today the only observable effect is that `checkIdentity("agent-7", "CN=Desk1,OU=Servers")` returns true. With the new lines, `getMachineAgent("CN=Desk1,OU=Servers")` returns "agent-7". So does any spelling of that DN that `Util.normaliseDN` maps to the same key, which is probably a case or spacing variant. `getAgentMachines(agent)` returns a one-element set holding the normalised form of that DN. If a second pairing for the same machine then names "agent-9", `getMachineAgent` returns "agent-9", and the set for "agent-7" becomes empty. A DN that was never paired gives null from `getMachineAgent`, and an agent with no machines gives an empty set, never null.

The edge cases are few. A null DN passed to `getMachineAgent` goes straight to `Util.normaliseDN`, just as a null `serverDn` already does in `addMachineAgent`, so I document the argument as required instead of adding a special case. `getAgentMachines` calls `agent.toString()`, matching how the value was stored, so an identity whose string form equals the stored one is found even if it is a different object. No caller changes are needed. Every existing method keeps its signature and result, and the responder, `ServerMain` and the tests compile as they are.

The new code needs `Collections`, `Set`, `TreeMap` and `TreeSet` from `java.util`, added beside the existing `Map` and `ConcurrentHashMap` imports. Nothing from outside the standard library is involved beyond the `Util` and `Identity` types the file already uses.

A test should pin down several things. A lookup with a differently cased DN finds the agent the same way `checkIdentity` accepts it. Re-pairing a machine moves it from one agent's set to the other's. Unknown machines give null and unpaired agents give an empty set. The snapshot from `getMachineAgents` is sorted, does not change when a later pairing is added, and throws on any attempt to modify it.

@@ -10,14 +10,19 @@
 
 import java.security.KeyPair;
 import java.security.PublicKey;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Message security handler of a connection server (the broker): signs with the broker's key under
  * the broker identity (agents hold the one broker public key under that identity), and checks
  * messages from agents and other brokers whose public keys were added to it. Installed with {@link JMSMessageSecurity#setHandler} when the
- * server starts.
+ * server starts. It also remembers which paired agent speaks for which machine and answers read-only
+ * questions about those pairings.
  */
 public class BrokerMessageSecurityHandler extends MessageSecurityKeyStore
       implements MessageSecurityHandler {
@@ -93,14 +98,49 @@
       return this;
    }
 
-   /** Records the machine a paired agent speaks for (the server DN of its pairing request). */
+   /**
+    * Records the machine a paired agent speaks for (the server DN of its pairing request). A later
+    * pairing for the same machine replaces the agent recorded before it.
+    */
    public void addMachineAgent(String serverDn, Identity agent) {
       machineAgents.put(Util.normaliseDN(serverDn), agent.toString());
+   }
+
+   /**
+    * The agent paired for a machine, or null when no agent was paired for it.
+    *
+    * @param serverDn the machine's DN, not null; matched after normalising, as in {@link #checkIdentity}
+    */
+   public String getMachineAgent(String serverDn) {
+      return machineAgents.get(Util.normaliseDN(serverDn));
+   }
+
+   /**
+    * The normalised DNs of the machines an agent was paired for, sorted; empty when it speaks for
+    * none. The set is a snapshot and cannot be modified.
+    */
+   public Set<String> getAgentMachines(Identity agent) {
+      String name = agent.toString();
+      Set<String> machines = new TreeSet<String>();
+      for (Map.Entry<String, String> entry : machineAgents.entrySet()) {
+         if (name.equals(entry.getValue())) {
+            machines.add(entry.getKey());
+         }
+      }
+      return Collections.unmodifiableSet(machines);
+   }
+
+   /**
+    * A sorted snapshot of every pairing, from the machine's normalised DN to the agent that speaks
+    * for it. The map cannot be modified and does not follow later pairings.
+    */
+   public Map<String, String> getMachineAgents() {
+      return Collections.unmodifiableMap(new TreeMap<String, String>(machineAgents));
    }
 
    /** The identity itself, or a machine's DN that the identity's agent was paired for. */
    public boolean checkIdentity(String validatedIdentity, String requiredName) {
       return requiredName.equalsIgnoreCase(validatedIdentity)
-            || validatedIdentity != null && validatedIdentity.equals(machineAgents.get(Util.normaliseDN(requiredName)));
+            || validatedIdentity != null && validatedIdentity.equals(getMachineAgent(requiredName));
    }
 }
